The background-check ordering test would still pass if paying submitted the order twice, because it only requires at least two screenings afterwards. It should prove that one order adds exactly one screening, and that the pending status was not already showing beforehand, so duplicate requests cannot slip through.

After the pay tap settles, the ordering test reads the last entry of the worker's screenings, checks its status and city, and only then requires that the array is not smaller than two. That bound rests on a comment saying the seed worker already has one check. It is a fixed floor, not a comparison with what was there before the order, so it cannot tell one new entry from several.

With one screening on file, a correct order gives two and passes. If the pay tap sent the request twice, the array would hold three, the last entry would still be REQUESTED for Albany, and `3 < 2` is false, so the present assertion passes as well. With the count taken up front, the expected size is 1 + 1 = 2, and three entries fail. The floor also weakens if the seed data grows: starting from two checks, an order that overwrote one of them would leave two and pass today, whereas the new expectation of three rejects it.

Changing the bound to a literal two would catch the double submission, but it would tie the test to the seed count and break when a check is added there. Reading the size before the start button is tapped avoids that. I still want the existing guarantee that a check was on file, so I assert that the starting count is above zero; together with the exact increase this is at least as strict as the old floor. I also move the count ahead of the read of the last entry, so a missing entry is reported as a wrong count and not as a puzzling status mismatch.

The pending label has a similar gap: finding it after the order proves little if the landing showed it from the beginning. I therefore assert that it is absent while only the seed check is on file. That relies on the seed check not being pending, which is probably so, since the seed record stands for a completed check.

@@ -107,6 +107,12 @@
     @Test
     public void orderingThroughAddressPersonalInfoAndPaymentSubmitsTheRequestAndShowsSuccess() throws Exception {
         BackgroundCheckLandingActivity landing = landing();
+        // The starting state is taken before ordering, so the later checks can only pass on what the
+        // order itself changed: a check is already on file and none is shown as pending.
+        int screeningsBefore = app.backend.user(WORKER).getAsJsonArray("screenings").size();
+        assertTrue(screeningsBefore > 0);
+        assertFalse(AppDriver.visibleTexts(landing).contains(landing.getString(com.evdedor.android.R.string.background_check_status_pending)));
+
         app.tap(landing.getBinding().startBackgroundCheckButton);
         app.settle();
         BackgroundCheckActivity order = (BackgroundCheckActivity) app.follow(landing);
@@ -152,14 +158,14 @@
         app.settle();
 
         JsonArray screenings = app.backend.user(WORKER).getAsJsonArray("screenings");
+        // Exactly one more than before: the order neither replaced an earlier check nor was
+        // submitted twice.
+        assertEquals(screeningsBefore + 1, screenings.size());
         // The new screening is read as the last entry of the array.
         JsonObject sent = screenings.get(screenings.size() - 1).getAsJsonObject();
         assertEquals("REQUESTED", sent.get("status").getAsString());
         assertEquals("Albany", sent.getAsJsonObject("_request").get("city").getAsString());
         BackgroundCheckSuccessActivity success = (BackgroundCheckSuccessActivity) app.follow(order);
-        // The landing tests show the seed worker already has one check, so two or more means the
-        // order added an entry rather than replacing it.
-        assertFalse(screenings.size() < 2);
 
         // The order screen forwarded its result: the landing reloads and shows the new check first.
         app.tap(success.getBinding().okButton);
